The hotspot support here is a placeholder. getHotspotAddress always answers "192.168.43.1", whatever the device actually uses. Many phones put the access point on its own interface with a different or randomised subnet. Discovery then announces an address nobody can reach. isHotspotAvailable always says false, even while a hotspot is running.

Both should reflect the real device. The hotspot address should be the IPv4 address the access point actually holds, falling back to the old fixed address only when none can be found. Availability should be true when the hotspot is on and has an address. Existing hotspot-state checks must keep their answers.

Today getHotspotAddress ignores its Context argument and returns the literal "192.168.43.1". isHotspotAvailable ignores its flag and returns false. From what I know of the program, the discovery code calls getHotspotAddress only after isWifiApEnabled has said the access point is on, and uses the result as the address it advertises. On a device whose tethering interface sits on another subnet, or holds a randomised address, clients are therefore pointed at the wrong host. The fixed value is only a guess about one common setup, and nothing in this class checks it against the interfaces.

The information needed is already reachable from here. loadInterfaces and getLocalAddress both walk NetworkInterface.getNetworkInterfaces(), and the class already reads the station address from WifiManager.getConnectionInfo().getIpAddress(). It compares that address in both byte orders against toIntAddress of each dotted string. A hotspot lookup can do the same walk, restricted to interfaces that look like access-point interfaces. It can skip any address that equals the station's own Wi-Fi address.

I do not want to reuse the cached addresses list. That cache is filled by init and rebuilt only by refresh or checkChanged. A hotspot switched on after the last scan would be missing from it. The cache also drops virtual interfaces, and I would rather not depend on how a vendor flags a tethering interface. It also does not keep interface names, and names are the only cheap signal of which interface serves the access point. So the lookup scans live interfaces, as getLocalAddress and getWifiInetAddress already do. It leaves the three parallel lists untouched.

Names fall into two groups. Dedicated access-point interfaces start with "ap", "swlan" or "softap". The lookup returns the first IPv4 address on one of those at once. A shared "wlan" interface can hold the access point on devices that drop the station connection while tethering. An address there is kept only as a fallback and used if no dedicated interface turns up. Other interfaces, such as mobile data or USB tethering, are never taken. Loopback interfaces and loopback addresses are skipped, and only Inet4Address values count, matching the IPv4 focus of the rest of the class. "swlan" does not start with "wlan", so the two groups cannot overlap.

Excluding the station address handles the common dual-mode case. Take a phone connected to a router as 10.0.0.5 on wlan0, sharing a hotspot as 192.168.43.77 on swlan0. Today getHotspotAddress gives "192.168.43.1". With the new lookup, wlan0's 10.0.0.5 matches the station address and is skipped. swlan0 is a dedicated name, so 192.168.43.77 is returned. Take another phone with the station off, whose hotspot runs on ap0 with 192.168.49.1. getConnectionInfo reports 0, so nothing is excluded. ap0 is dedicated, and the answer is 192.168.49.1 instead of the fixed value. If a phone runs the hotspot on wlan0 itself at 192.168.43.1, the fallback picks that up and the answer stays as it is today.

When nothing qualifies, getHotspotAddress still returns "192.168.43.1". That keeps the discovery caller working on devices whose interface names are unusual, exactly as it does now. The fallback lives in a named constant rather than a bare literal in the method body. The lookup itself returns null when it finds nothing, so callers inside the class can tell "found" from "guessed".

The Context parameter of getHotspotAddress finally gets used. If it is non-null, its application context supplies the WifiManager. If it is null, the class falls back to the static Context stored by init. Any failure, including the NullPointerException the no-argument getWifiManager throws before init, yields a null manager instead of an exception. A null manager only means no station address is excluded, and the interface scan still runs. I make this a private overload of getWifiManager taking a Context. The public no-argument method keeps its name and behaviour for MainActivity-style callers and everything else in the class.

isHotspotAvailable becomes meaningful. It is true when the access point state is enabled and the lookup finds an address on a local interface. The default address does not count, because availability should mean the address is really present. The isSending flag has no defined meaning in this class, so it keeps having no influence on the answer, in either direction. Before init the manager is null and the answer is false, which is what it returns today.

Reading the access-point state needs the reflective getWifiApState call. That call is already written out twice, once in isWifiApEnabled and once in isWifiOrApEnabled. A third copy would be worse, so I move it into one private helper that takes a WifiManager. It returns true only for states 12 or 13 and false for a null manager or any reflection failure. isWifiApEnabled then just passes getWifiManager() to it inside its existing try. The missing-Context case still lands in that catch and gives false. isWifiOrApEnabled still checks isWifiEnabled first and asks the helper only when that is false and checkHotspot is set. Both public methods therefore give the same answers as before, and their comments stay true.

Some care is needed in the scan loop. getNetworkInterfaces can return null, so that is checked as loadInterfaces does. Any exception during the walk is logged under the same "Interfaces" tag and ends the search with whatever fallback was found so far. That mirrors loadInterfaces keeping entries gathered before an error. Reading the station address sits in its own try. A failing getConnectionInfo only disables the exclusion and does not abort the lookup. An interface name of null is treated as no match.

I considered asking the platform for the tethered interface names through reflection on ConnectivityManager. Those hidden methods vary across releases and already need the guarded reflection the AP-state check uses. Name prefixes plus station exclusion cover the same ground with calls that exist everywhere. They are also easy to extend by adding a prefix to the arrays. I also considered caching the found address and clearing it in checkChanged. The lookup is cheap and runs rarely, and a cache would add state that can go stale exactly when the hotspot toggles, so I keep it uncached.

The class header comment gains a sentence about the hotspot lookup and its fallback, so the description of what the class answers stays complete. No other comment becomes false. The javadoc of isWifiApEnabled still describes its result accurately.

Tests should pin down several cases. A dedicated "ap" or "swlan" interface wins over an earlier "wlan" address. A "wlan" address equal to the station address in either byte order is never returned. A "wlan"-only access point is found through the fallback. With no qualifying interface, getHotspotAddress gives "192.168.43.1" and isHotspotAvailable gives false. isHotspotAvailable is false whenever the reflected state is neither 12 nor 13, even if an "ap" interface is up. isWifiApEnabled and isWifiOrApEnabled must return the same values as before for states 11, 12, 13 and 14, and when the reflected method is missing. They must still behave as before before init: isWifiApEnabled returns false, and isWifiOrApEnabled lets the NullPointerException from getWifiManager reach the caller.

@@ -5,7 +5,9 @@
  * three parallel lists through loadInterfaces. checkChanged rescans and raises the changed flag
  * when the address text differs. Each time enableWifiAndWait switches Wi-Fi on, it counts that in
  * wifiEnableCount, and releaseWifi switches Wi-Fi off one count at a time. The string and int
- * helpers convert dotted addresses for subnet and Wi-Fi address matching.
+ * helpers convert dotted addresses for subnet and Wi-Fi address matching. The hotspot address is
+ * looked up on live access-point interfaces, skipping the Wi-Fi station address, and falls back
+ * to a fixed default only when no such interface holds an IPv4 address.
  */
 package com.pelrelio.teacher.network;
 
@@ -50,6 +52,14 @@
 	 * has not yet balanced.
 	 */
 	private static int wifiEnableCount = 0;
+	/**
+	 * Used by getHotspotAddress when no access-point interface holds an IPv4 address.
+	 */
+	private static final String DEFAULT_HOTSPOT_ADDRESS = "192.168.43.1";
+	/** Interface names that serve only the access point. */
+	private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "softap"};
+	/** Interface names that may carry the access point when the station is off. */
+	private static final String[] SHARED_INTERFACE_PREFIXES = {"wlan"};
 
 	public static boolean isChanged() {
 		return changed;
@@ -138,8 +148,15 @@
 		}
 	}
 
+	/**
+	 * True when the access point is on and one of its interfaces holds an IPv4 address; the flag
+	 * does not change the answer.
+	 */
 	public static boolean isHotspotAvailable(boolean isSending) {
-		return false;
+		WifiManager wm = getWifiManager(null);
+		if (wm == null || !isApStateEnabled(wm))
+			return false;
+		return findHotspotAddress(wm) != null;
 	}
 
 	/**
@@ -179,8 +196,81 @@
 		return "";
 	}
 
+	/**
+	 * Returns the IPv4 address of the access-point interface, or the default address when none
+	 * is found.
+	 */
 	public static String getHotspotAddress(Context context) {
-		return "192.168.43.1";
+		String found = findHotspotAddress(getWifiManager(context));
+		return (found != null) ? found : DEFAULT_HOTSPOT_ADDRESS;
+	}
+
+	private static WifiManager getWifiManager(Context cont) {
+		try {
+			if (cont != null)
+				return ((WifiManager) cont.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+			return getWifiManager();
+		} catch (Exception err) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 2 for a dedicated access-point name, 1 for a shared Wi-Fi name and 0 otherwise.
+	 */
+	private static int hotspotInterfaceKind(String name) {
+		if (name == null)
+			return 0;
+		for (String prefix: HOTSPOT_INTERFACE_PREFIXES)
+			if (name.startsWith(prefix))
+				return 2;
+		for (String prefix: SHARED_INTERFACE_PREFIXES)
+			if (name.startsWith(prefix))
+				return 1;
+		return 0;
+	}
+
+	/**
+	 * Scans live interfaces: the first IPv4 address on a dedicated access-point interface wins,
+	 * otherwise the first on a shared one; the Wi-Fi station address is skipped in both byte
+	 * orders. Returns null when nothing qualifies.
+	 */
+	private static String findHotspotAddress(WifiManager wm) {
+		int stationAddress = 0;
+		try {
+			if (wm != null)
+				stationAddress = wm.getConnectionInfo().getIpAddress();
+		} catch (Exception err) {}
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces != null) {
+				while (interfaces.hasMoreElements()) {
+					NetworkInterface elem = interfaces.nextElement();
+					if (!elem.isUp() || elem.isLoopback())
+						continue;
+					int kind = hotspotInterfaceKind(elem.getName());
+					if (kind == 0)
+						continue;
+					for (InterfaceAddress interfaceAddress : elem.getInterfaceAddresses()) {
+						InetAddress current = interfaceAddress.getAddress();
+						if (!(current instanceof Inet4Address) || current.isLoopbackAddress())
+							continue;
+						String address = current.getHostAddress();
+						int value = toIntAddress(address);
+						if (stationAddress != 0 && (value == stationAddress || value == Integer.reverseBytes(stationAddress)))
+							continue;
+						if (kind == 2)
+							return address;
+						if (fallback == null)
+							fallback = address;
+					}
+				}
+			}
+		} catch (Exception err) {
+			Log.d("Interfaces", err.toString());
+		}
+		return fallback;
 	}
 
 	public static String intToIp(int i) {
@@ -406,13 +496,23 @@
 	 */
 	public static boolean isWifiApEnabled() {
 		try {
-			WifiManager wm = getWifiManager();
-			if (wm != null) {
-				Method method = wm.getClass().getDeclaredMethod("getWifiApState");
-				method.setAccessible(true);
-				int actual = (Integer) method.invoke(wm, (Object[]) null);
-				return (actual == 12 || actual == 13);
-			}
+			return isApStateEnabled(getWifiManager());
+		} catch (Exception err) {}
+		return false;
+	}
+
+	/**
+	 * Reads getWifiApState by reflection; true only for the values 12 or 13, false for a null
+	 * manager or any reflection failure.
+	 */
+	private static boolean isApStateEnabled(WifiManager wm) {
+		if (wm == null)
+			return false;
+		try {
+			Method method = wm.getClass().getDeclaredMethod("getWifiApState");
+			method.setAccessible(true);
+			int actual = (Integer) method.invoke(wm, (Object[]) null);
+			return (actual == 12 || actual == 13);
 		} catch (Exception err) {}
 		return false;
 	}
@@ -439,14 +539,8 @@
 		WifiManager wm = NetworkHelper.getWifiManager();
 		if (wm != null) {
 			boolean result = wm.isWifiEnabled();
-			if (!result && checkHotspot) {
-				try {
-					Method method = wm.getClass().getDeclaredMethod("getWifiApState");
-					method.setAccessible(true);
-					int actual = (Integer) method.invoke(wm, (Object[]) null);
-					result = (actual == 12 || actual == 13);
-				} catch (Exception err) {}
-			}
+			if (!result && checkHotspot)
+				result = isApStateEnabled(wm);
 			return result;
 		}
 		return false;
